The overlay's resting position is not handled consistently. The pendulum sway moves the window relative to a saved position, but that position is only recorded when a character starts in the static hanging mode. A pendulum character therefore sways around a stale or zero position and can jump when it starts. Stopping leaves the window wherever the last sway frame put it, and restarting reuses the old sway motion. There is also no way to move a swaying overlay, because the next frame undoes the move. The rest position should be captured at every start, restored on stop, and movable while swaying.

The presenter has two ways of hanging. When `character.isHanging()` is true it shows a fixed image, snapshots `layoutParams.x` and `layoutParams.y` into `savedX` and `savedY`, applies the configured rotation once, and never moves the window again. Otherwise it sets `hanging`, zeroes the rotation and posts a `SwayRunnable`. From the way the runnable is used elsewhere in the program, I know it writes `p.layoutParams.y = p.savedY + (±down)` on every frame and then calls `updateViewLayout`. So the pendulum treats `savedY` as the anchor it swings around.

The pendulum branch never writes `savedY`, though. A presenter that has only ever run the pendulum branch still has the field initialiser's value of 0. Suppose the window was placed at y = 400. On the first frame the runnable sets y to 0 plus the sway offset, and the overlay jumps to the top edge. If the character was switched from hanging mode to pendulum mode, `savedY` instead holds whatever position the hanging branch recorded last time, which is just as wrong once the window has moved. The manager records `startX`/`startY` when it creates the presenter, but this class does not use those for the anchor.

`stopHanging()` has the opposite gap. It removes the callback and resets rotation, but it leaves `layoutParams` alone. A pendulum stopped mid-swing therefore stays at 400 plus whatever the last offset was. That offset becomes the base position, and the next `startHanging()` captures it. Each stop and start cycle can leave the window further from where the user put it. Stop is reached from `refreshVisibility()` whenever the overlay turns landscape-hidden, and from the manager when a presenter is deactivated, so the drift happens in ordinary use.

The motion fields are another leftover. `velocityX`, `velocityY`, `angularVelocity`, `swayPhase` and `swayTime` are never reset in this class. A restart picks up mid-phase with whatever velocity was last decayed, rather than starting from rest, even though the stop comment promises a clean start.

The last gap is moving the overlay. Because the runnable rewrites `layoutParams.y` from `savedY` every frame, any caller that changes `layoutParams.y` on a swaying presenter sees the change undone within one frame. The only way to move it is to know that `savedY` must be changed too, and to apply the change in a form that does not cause a visible jump.

I want one idea of a rest position that every path uses. Starting captures it, whichever branch runs. Stopping returns the window to it and clears the motion. A small public method moves it. Internally I add `captureRestPosition()`, `resetSwayMotion()`, `restoreRestPosition()` and `applyLayout()` as private helpers, so the two start branches and the stop path share the same code.

For capture, the hanging branch's two assignments become a call to `captureRestPosition()`. The pendulum branch calls it too, before `hanging = true` and before the runnable is posted. That way the first frame already sees the correct anchor. With the example above, `savedY` becomes 400 and the first frame sets y to 400 plus the offset, not 0 plus the offset. The pendulum branch also calls `resetSwayMotion()`, so a runnable started by `startHanging()` begins at phase zero with no velocity. That matters if a presenter is ever restarted without going through `stopHanging()`.

For restoring, `stopHanging()` first remembers whether it was hanging at all. Only then does it put the window back. If the presenter was never started, `savedX`/`savedY` may be stale, and restoring them would move a window that the sway never touched. `restoreRestPosition()` returns early when the params already equal the saved values. For a static hanging character that is the normal case, since nothing moved it, so that path costs nothing extra. For the pendulum stopped at 400 plus the offset, the window goes back to y = 400 and the next start captures 400 again. There is no drift.

There is one hazard in restoring. The manager sets `active = false` and calls `stopHanging()` while tearing a presenter down. Depending on the order there, the view may already be removed from the window manager, and `updateViewLayout` throws for a view it does not manage. `applyLayout()` therefore only calls the window manager when `view.getWindowToken()` is non-null. Otherwise it just leaves the corrected values in `layoutParams`, which is harmless for a removed view. I use the window token and not `isAttachedToWindow()` because it works on every API level, so the minimum SDK does not need checking. A view set to `GONE` by `refreshVisibility()` is still attached, so in that path the hidden window is moved back and reappears in the right place.

Moving the rest position is handled by `moveRestPosition(int x, int y)`. When not hanging it simply sets the params and applies them. When hanging it moves `savedX`/`savedY` to the new point and shifts the current params by the same delta, not to the raw target. That keeps the current sway offset, so nothing jumps before the next frame. The runnable then keeps swinging around the new anchor. In the static hanging branch nothing else writes the params, so the delta shift is the whole move. The same helper also makes the later `stopHanging()` return the window to the moved point rather than the old one.

I considered simply making `stopHanging()` reset to `startX`/`startY`, since the manager already fills those. That would throw away any later placement, and it would not fix the pendulum's stale anchor during the sway itself. I also considered having the runnable capture its own anchor on its first frame. That splits ownership of `savedX`/`savedY` across two classes and still leaves restoring with nothing reliable to restore to. Keeping capture, restore and move in the presenter keeps the anchor's lifecycle next to the `hanging` flag that guards it.

Nothing a caller relies on changes shape. The fields keep their names and visibility. The manager's direct `handler.post(presenter.hangRunnable)` path still works, and `refreshVisibility()` and `shouldDisplay()` are untouched. Two effects are visible to callers. After `stopHanging()` on a presenter that was hanging, `layoutParams` hold the rest position and the motion fields are zero. And there is one new public method. The `stopHanging()` comment and the field comment change to describe the new contract.

Tests should cover several cases. A pendulum start at y = 400 must leave `savedY == 400`. Stop after a simulated offset must return the params to 400 and zero `swayPhase`, `swayTime` and the velocities. A stop on a never-started presenter must not touch the params. A stop with a null window token must update the params without calling `updateViewLayout`. A `moveRestPosition(100, 500)` while swaying, with params at (0, 430) around a rest of (0, 400), must give a rest of (100, 500) and params of (100, 530).

@@ -25,7 +25,8 @@
 
     public boolean active = true;
 
-    // Hang/sway state
+    // Hang/sway state. savedX/savedY hold the window's resting position while hanging: the sway
+    // moves the window relative to it, and stopHanging() puts the window back there.
     public boolean hanging    = false;
     public int     savedX     = 0;
     public int     savedY     = 0;
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Removes any pending sway callback and resets rotation to upright, so a later startHanging()
-     * begins from zero rotation.
+     * Removes any pending sway callback, puts the window back at the resting position captured by
+     * startHanging(), and resets rotation and sway motion, so a later startHanging() begins upright
+     * from a still pendulum at the same place.
      */
     public void stopHanging() {
+        boolean wasHanging = hanging;
         // Stop the sway runnable.
         hanging = false;
         SwayRunnable runnable = hangRunnable;
@@ -84,6 +87,12 @@
         imageView.setRotation(0f);
         rotation = 0f;
         targetRotation = 0f;
+        resetSwayMotion();
+        // Only a started presenter has a meaningful resting position; a stale one would move a
+        // window the sway never touched.
+        if (wasHanging) {
+            restoreRestPosition();
+        }
     }
 
     public void startHanging() {
@@ -108,8 +117,7 @@
             }
 
             // Snapshot the window position.
-            savedX = layoutParams.x;
-            savedY = layoutParams.y;
+            captureRestPosition();
 
             // Apply the character's configured rotation once.
             rotation = character.getRotation();
@@ -118,6 +126,10 @@
             hanging = true;
         } else {
             // Pendulum branch: start the sway runnable.
+            // Snapshot the window position the sway moves around, and start the motion from rest,
+            // before the first frame reads either.
+            captureRestPosition();
+            resetSwayMotion();
             hanging = true;
             rotation = 0f;
             imageView.setRotation(0f);
@@ -126,6 +138,25 @@
             handler.post(runnable);
             hangRunnable = runnable;
         }
+    }
+
+    /**
+     * Moves the overlay's resting position. While hanging, the window keeps its current sway offset
+     * and the sway carries on around the new point; otherwise the window moves there directly.
+     */
+    public void moveRestPosition(int x, int y) {
+        if (hanging) {
+            int dx = x - savedX;
+            int dy = y - savedY;
+            savedX = x;
+            savedY = y;
+            layoutParams.x += dx;
+            layoutParams.y += dy;
+        } else {
+            layoutParams.x = x;
+            layoutParams.y = y;
+        }
+        applyLayout();
     }
 
     /**
@@ -146,4 +177,37 @@
     public boolean shouldDisplay() {
         return !overlayManager.isCurrentlyLandscape || character.getEnableInLandscape();
     }
+
+    /** Records the current window position as the point the sway moves around. */
+    private void captureRestPosition() {
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+    }
+
+    /** Clears the pendulum's motion so the next sway starts at rest from phase zero. */
+    private void resetSwayMotion() {
+        velocityX = 0f;
+        velocityY = 0f;
+        angularVelocity = 0f;
+        swayPhase = 0f;
+        swayTime = 0f;
+    }
+
+    /** Moves the window back to the captured resting position if the sway left it elsewhere. */
+    private void restoreRestPosition() {
+        if (layoutParams.x == savedX && layoutParams.y == savedY) return;
+        layoutParams.x = savedX;
+        layoutParams.y = savedY;
+        applyLayout();
+    }
+
+    /**
+     * Pushes layoutParams to the window. A view without a window token is no longer managed by the
+     * window manager, which rejects layout updates for it, so only its params are kept.
+     */
+    private void applyLayout() {
+        if (view.getWindowToken() != null) {
+            overlayManager.windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
 }
